The lesson statistics reporter knows only start and stop. While a lesson is paused, the update event keeps going out every 120 seconds, so idle time is reported as learning time. The only way to silence it is stop, which posts a finish event and tears down the executors. Coming back then needs a fresh init and start, and so a new create event.

Add a way to pause reporting mid-session and resume it later without finishing or recreating the session. Progress watched since the last update should not be lost at the moment of pausing. Existing init/start/stop usage must behave exactly as it does today.

Today the reporter has a simple lifecycle. init stores the ids and creates two single-thread executors. start posts a create event and, guarded by started, schedules a Runnable on scheduler that calls reportUpdate every 120 seconds after an initial 120-second delay. stop posts a finish event and shuts down and nulls both executors. It also resets started. Nothing sits between "running" and "finished".

That gap is the problem. Take a lesson shown as a video. The learner can pause playback for many minutes and the periodic update keeps firing the whole time. Each tick posts a report with the update state, exactly as if the lesson were being watched. The caller's only lever is stop. That posts finish, which tells the server the session ended, and it throws away both executors. The comment in stop says plainly that init must create new ones before the next start. So resuming becomes a whole new session with its own create event. Either the statistics include idle time, or one sitting is split into several create/finish pairs.

A concrete case with courseId 5 and the current lines: start at t=0 posts create, updates go out at 120 and 240, and the learner pauses at 300 and returns at 900. Doing nothing posts updates at 360, 480, 600, 720 and 840, five ticks covering time nobody watched. Calling stop at 300 instead posts finish. Then init and start at 900 post a second create. So the server sees two sessions for one sitting of the lesson.

What I want is a paused state inside a started session. Pausing stops the repeating update without posting finish and without shutting the executors down. Resuming schedules the repeating update again and posts no create, since the session never ended. With the new lines the same example runs like this. Create posts at 0, updates at 120 and 240, and pause at 300 posts one update and then nothing. Resume at 900 posts nothing immediately, and the next updates come at 1020 and 1140 until stop posts finish.

To cancel the repeating task without killing the executor I need a handle on it. scheduleAtFixedRate returns a ScheduledFuture, which the present code discards. I will keep it in a field, updateTask, and cancel it on pause. That needs a new import of ScheduledFuture from java.util.concurrent, which is the standard library the file already draws its executor types from.

The code suggests a couple of other routes. One is shutting the executor down on pause and recreating it on resume, but that mirrors what stop does and gives nothing that cancelling a single future does not. It would also make pause depend on init-like setup. Another is leaving the task scheduled and having the Runnable skip reporting while a paused flag is set. That avoids the future field, but the ticks stay on a fixed phase. After resume the next update could arrive a few seconds later or almost a full interval later, depending on when the resume happened. Cancelling and rescheduling gives a predictable rule: the first update after resume comes one full interval later.

Since the schedule is now set up in two places, start and resume, I will move the Runnable into one private helper, scheduleUpdates, which stores the returned future. The 120 that appears twice in the scheduling call becomes a named constant, UPDATE_INTERVAL_SECONDS, so both paths share one interval. The value stays 120, so the update cadence does not change.

Pausing posts one update before it goes quiet. Updates come only every 120 seconds, so at the moment of pausing up to just under an interval of watched time has gone unreported. Without a flush that stretch would only show up in the next tick after resume, or never if stop follows. Posting the update state keeps to the events the server already receives. No new state value or payload key goes on the wire, and report itself is untouched, so the request format stays exactly as it is. The unused completeState stays unused; that is a separate question from pausing.

The guards matter. pause does nothing unless started is true and paused is false. A second pause therefore posts no extra update, and pausing before start or after stop does nothing. Without the started check, pause before init would be a no-op only by luck. resume does nothing unless started is true and paused is true. That matters because scheduler is null after stop, and scheduleUpdates would throw on a null executor. The started check keeps resume away from that case, since stop sets started back to false. resume also never schedules a second repeating task while one is already running.

Repeated start keeps its documented behaviour. It posts create every time and schedules only the first time. I will extend the comment to say that a repeated start while paused leaves the session paused. The scheduling stays behind the started guard, and starting does not implicitly resume. The first start sets paused to false before scheduling, so a fresh session never begins in a paused state.

stop now cancels updateTask, if there is one, before the existing shutdown block, and then clears paused next to started. Cancelling first costs nothing and leaves no stale future in the field, even though shutdownNow would stop the task anyway. Stopping while paused works naturally. Finish is posted, updateTask is already null, the executors go down as before, and both flags end up false. The next init and start then begin a clean session.

Concurrency is the same as today. The Runnable runs on the scheduler thread and only calls report. I cancel with cancel(false), so a tick already running may still post its update right after a pause. That is harmless, because the update state carries no count. The lifecycle methods are expected to be called from the UI thread, as start and stop are now. Also, report returns early when courseId is 0, so pause posts nothing there either.

For callers nothing changes unless they opt in. The video fragment calls init, start and stop on the shared instance, and those calls post the same create and finish events at the same moments as before. Updates still go out every 120 seconds while not paused. The only difference in stop is cancelling a future that shutdownNow would have stopped anyway. pause and resume are new public methods with those names, and the new public fields updateTask and paused can be read by anyone who needs the state. All existing names keep their meaning.

A test should use a fake or instrumented service and a controllable clock or executor. It should pin down these points. start posts create and schedules exactly one repeating task. pause posts exactly one update and cancels the task, and a second pause posts nothing. resume posts nothing immediately and the next update arrives one full interval later. resume without a prior pause, or after stop, posts and schedules nothing. stop while paused posts finish and leaves both flags false. The existing init, start, stop sequence should produce the same create, update and finish events as before.

@@ -2,7 +2,9 @@
  * Sends learning-statistics events for one lesson to the server. init stores the course, lesson,
  * classroom and collection ids and creates two single-thread schedulers; start posts a create
  * event and then an update every 120 seconds; stop posts a finish event and shuts the schedulers
- * down. getInstance hands out one lazily created shared instance, so its fields hold whatever init
+ * down. pause posts one update and cancels the repeating update without finishing the session;
+ * resume schedules it again, the first update a full interval later, without a new create event.
+ * getInstance hands out one lazily created shared instance, so its fields hold whatever init
  * last set. init must run before start, because start schedules on the executor that init creates.
  */
 package app.download;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,7 @@
     public final String updateState = "update"; // 更新状态
     public final String finishState = "finish"; // 结束状态
     public final String completeState = "complete"; // 完成状态
+    public static final long UPDATE_INTERVAL_SECONDS = 120; // 更新间隔（秒）
     public int collectionId;
     public int classroomId; // 教室ID
     public String sourceTag; // 来源
@@ -43,6 +47,16 @@
      * Keeps a second start from adding another repeating update task; stop clears it.
      */
     public boolean started = false; // 判断是否已启动上报
+
+    /**
+     * The repeating update task scheduled by start or resume; pause and stop cancel it.
+     */
+    public ScheduledFuture<?> updateTask; // 周期更新任务
+
+    /**
+     * True while the session is started but its update task has been cancelled by pause.
+     */
+    public boolean paused = false; // 判断是否已暂停上报
 
     public static DownloadStatsReporter instance;
 
@@ -61,21 +75,21 @@
     public void start() {
         report(createState);
         // The create event is posted on every call, even a repeated one; only the scheduling is
-        // guarded.
+        // guarded. A repeated start while paused leaves the session paused.
         if (!started) {
             started = true;
-            scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    reportUpdate();
-                }
-            }, 120, 120, TimeUnit.SECONDS);
+            paused = false;
+            scheduleUpdates();
         }
 
     }
 
     public void stop() {
         report(finishState);
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
         // Both executors are shut down and nulled together, so init must create new ones before
         // the next start.
         if (scheduler != null && finishScheduler != null) {
@@ -85,6 +99,36 @@
             finishScheduler = null;
         }
         started = false;
+        paused = false;
+    }
+
+    /**
+     * Stops the periodic updates without ending the session. One update is posted first so the
+     * time watched since the last scheduled update is not lost. Does nothing unless the session is
+     * started and not already paused.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
+        reportUpdate();
+    }
+
+    /**
+     * Restarts the periodic updates after pause, the first one a full interval later. No create
+     * event is posted, since the session never ended. Does nothing unless the session is paused.
+     */
+    public void resume() {
+        if (!started || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleUpdates();
     }
 
     public void init(int courseId, int lessonId, int classroomId, int collectionId, String sourceTag) {
@@ -136,4 +180,13 @@
     public final void reportUpdate() {
         report(updateState);
     }
+
+    private void scheduleUpdates() {
+        updateTask = scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                reportUpdate();
+            }
+        }, UPDATE_INTERVAL_SECONDS, UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
 }
